The code that writes and reads the recognition service's JSON messages repeats itself. The run-task and finish-task frames each spell out the same header and outer object. Every field taken from a server event carries its own copy of the missing-or-wrong-type check, five of them spread over three lines each. A later change to the envelope or to the tolerance rule could easily reach one copy and miss another. State each rule once. The frames sent, the events parsed and all fallback values must stay exactly as they are.

The companion object does two jobs with Gson: it builds the two frames the client sends, and it turns a raw server message into a ServerEvent. Both jobs work, and I find no wrong result in them. What bothers me is how much of the text is plumbing. The facts that matter, such as which action a frame carries or which field decides that a sentence has ended, sit between near-identical blocks that have to be compared by eye.

On the sending side, buildRunTaskJson and buildFinishTaskJson each create a header with action, task_id and streaming set to duplex, and each then wraps header and payload in an outer object and calls toString. The only difference in those parts is the action string. The payloads really do differ: the run frame has a model and parameters, while the finish frame has only an empty input object. So the envelope is shared and the payload is not, and that is where I want to split them.

On the reading side, the same chain appears for every field: get the element, keep it only if it is a primitive, sometimes also ask whether it is a number or a boolean, then convert. event, error_code, error_message and text use the string form. sentence_id, begin_time and end_time use the number form, and sentence_end and stash use the boolean form. That makes nine copies of one idea in three variants.

The risk is drift. If someone adds a header property, they have to remember both builders. If someone reads a new sentence field and forgets the type check, one oddly typed value makes Gson throw in the middle of a message that could otherwise have been used. The existing comment says that wrong types are treated as absent, but nothing holds the next field to that rule apart from copying the right neighbour.

For the frames I add one private function, buildFrameJson, which takes the action, the task id and a ready payload. Each builder keeps its public signature and builds only its own payload. I considered passing a lambda that fills the payload, but both callers already have a JsonObject in hand, so a plain argument reads more directly and keeps the model and parameters code as it stands.

Key order deserves care, because the output is a string and something may compare it literally. Gson's JsonObject keeps insertion order, so the shared function has to add action, then task_id, then streaming, and header before payload, as both builders do today. With the task id abc, the finish frame today is {"header":{"action":"finish-task","task_id":"abc","streaming":"duplex"},"payload":{"input":{}}}. The new path makes the same calls in the same sequence and yields the same text.

For reading, I add small private extensions on JsonObject: primitiveOrNull at the bottom, with stringOrNull, intOrNull and booleanOrNull on top of it. The bottom one is a safe cast to JsonPrimitive, which needs one new import. The cast gives null for a missing key, for a JSON null, and for an array or object. Those are the cases that the isJsonPrimitive test and the null-safe call filter out today.

The string reader is deliberately looser than the other two. Today text and error_code accept any primitive, so a text of 42 comes through as "42", and a numeric error code becomes its string form. Requiring isString would look tidier, but it would turn such a code into "UNKNOWN" and lose information. I keep the loose behaviour and say so in a short comment on stringOrNull, since the asymmetry would otherwise look like an oversight.

The number and boolean readers stay strict. Take a sentence with sentence_id "7" in quotes, begin_time 120, end_time 1200, stash true and text "hi". Today the quoted id fails the isNumber test and becomes null, begin_time gives 120, and the end flag is false because stash is true. With intOrNull and booleanOrNull the id is again null, the begin time 120, the text "hi" and the flag false, so the resulting event is equal.

An error header behaves in the same way. If error_code is an object and error_message is missing, the present chain yields null for both, and the elvis branches supply "UNKNOWN" and the fixed message. stringOrNull also returns null in both situations, and I leave the two defaults at the call site. They belong to the meaning of a failed task, not to reading a field, so the helper takes no default parameter. The same reasoning keeps orEmpty beside event and text.

The other route would be to map messages onto data classes with Gson's own deserializer. I rule it out because its tolerance differs from what this parser promises. Its integer adapter accepts a quoted "7" as 7, where the code now treats that as absent, and an object where a number is expected makes the whole conversion fail. Restoring the field-by-field leniency would take custom adapters, which is more machinery than the repetition I set out to remove.

In the result-generated branch I can also drop three locals. Once reading a field is a single short call, sentence_id, begin_time and text can go straight into the ResultGenerated constructor. sentenceEnd, endTime and stash keep their names, because the expression that combines them depends on being readable, and endTime is tested for null before it is compared with zero. That expression and the comment explaining it stay untouched. The remark about wrongly typed fields moves to the readers, where the rule now lives.

I leave the lookups that walk to output and sentence alone. They use getAsJsonObject, which returns null for a missing member but throws when the member has another type, and softening that would change which messages fail. Callers should notice nothing: as far as I know, the rest of the program constructs the client with an HTTP client and borrows FailedImmediateSession, and neither use touches this JSON code. All the new functions are private to the companion, so the surface does not grow.

Tests should pin behaviour, not helpers. I would assert the complete finish frame for a fixed id, and the header of a run frame with its three properties in order. For parsing, I would cover a quoted sentence_id, a null begin_time, a numeric text, a sentence_end given as the string "true", and an end_time of 1200 with stash absent and then true. A task-failed header with no error fields completes the set. Each of these should pass both before and after the change, which is the point of doing it.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.elsalin.ime.data.SttConfig
 import com.elsalin.ime.network.AiPipelineEngine
 import com.elsalin.ime.network.EndpointResolver
@@ -409,11 +410,6 @@
             language: String = "",
             sampleRate: Int = 16000
         ): String {
-            val header = JsonObject().apply {
-                addProperty("action", "run-task")
-                addProperty("task_id", taskId)
-                addProperty("streaming", "duplex")
-            }
             val parameters = JsonObject().apply {
                 addProperty("format", "pcm")
                 addProperty("sample_rate", sampleRate)
@@ -432,6 +428,30 @@
                 add("parameters", parameters)
                 add("input", JsonObject())
             }
+            return buildFrameJson("run-task", taskId, payload)
+        }
+
+        /**
+         * The finish frame repeats the run-task header shape with action finish-task and an empty
+         * input object.
+         */
+        fun buildFinishTaskJson(taskId: String): String {
+            val payload = JsonObject().apply {
+                add("input", JsonObject())
+            }
+            return buildFrameJson("finish-task", taskId, payload)
+        }
+
+        /**
+         * Wraps a payload in the envelope every client frame shares: a header holding the action,
+         * the task id and duplex streaming, followed by the payload itself.
+         */
+        private fun buildFrameJson(action: String, taskId: String, payload: JsonObject): String {
+            val header = JsonObject().apply {
+                addProperty("action", action)
+                addProperty("task_id", taskId)
+                addProperty("streaming", "duplex")
+            }
             return JsonObject().apply {
                 add("header", header)
                 add("payload", payload)
@@ -439,23 +459,29 @@
         }
 
         /**
-         * The finish frame repeats the run-task header shape with action finish-task and an empty
-         * input object.
-         */
-        fun buildFinishTaskJson(taskId: String): String {
-            val header = JsonObject().apply {
-                addProperty("action", "finish-task")
-                addProperty("task_id", taskId)
-                addProperty("streaming", "duplex")
-            }
-            val payload = JsonObject().apply {
-                add("input", JsonObject())
-            }
-            return JsonObject().apply {
-                add("header", header)
-                add("payload", payload)
-            }.toString()
-        }
+         * This and the typed readers below treat a field that is missing, null or of the wrong
+         * JSON type as absent, so one odd field does not fail the parse of the whole message.
+         */
+        private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+            get(name) as? JsonPrimitive
+
+        /**
+         * Accepts any primitive: a number or boolean comes back in its string form.
+         */
+        private fun JsonObject.stringOrNull(name: String): String? =
+            primitiveOrNull(name)?.asString
+
+        /**
+         * Accepts JSON numbers only; a quoted number counts as absent.
+         */
+        private fun JsonObject.intOrNull(name: String): Int? =
+            primitiveOrNull(name)?.takeIf { it.isNumber }?.asInt
+
+        /**
+         * Accepts JSON booleans only; a quoted "true" counts as absent.
+         */
+        private fun JsonObject.booleanOrNull(name: String): Boolean? =
+            primitiveOrNull(name)?.takeIf { it.isBoolean }?.asBoolean
 
         internal fun parseServerEvent(rawJson: String): ServerEvent {
             // Throws on malformed JSON or a non-object root; the live session catches this in
@@ -463,16 +489,15 @@
             val root = JsonParser.parseString(rawJson).asJsonObject
             val header = root.getAsJsonObject("header") ?: return ServerEvent.Ignored
             // A missing or non-primitive event becomes an empty string, which maps to Ignored.
-            val event = header.get("event")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+            val event = header.stringOrNull("event").orEmpty()
             return when (event) {
                 "task-started" -> ServerEvent.TaskStarted
                 "task-finished" -> ServerEvent.TaskFinished
                 "task-failed" -> {
                     // Missing or non-primitive error fields fall back to "UNKNOWN" and a fixed
                     // message.
-                    val code = header.get("error_code")?.takeIf { it.isJsonPrimitive }?.asString ?: "UNKNOWN"
-                    val message = header.get("error_message")?.takeIf { it.isJsonPrimitive }?.asString
-                        ?: "流式识别任务失败"
+                    val code = header.stringOrNull("error_code") ?: "UNKNOWN"
+                    val message = header.stringOrNull("error_message") ?: "流式识别任务失败"
                     ServerEvent.TaskFailed(code, message)
                 }
                 "result-generated" -> {
@@ -480,32 +505,17 @@
                         ?.getAsJsonObject("output")
                         ?.getAsJsonObject("sentence")
                         ?: return ServerEvent.Ignored
-                    // Fields of the wrong JSON type are treated as absent rather than failing the
-                    // parse.
-                    val text = sentence.get("text")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-                    val sentenceId = sentence.get("sentence_id")
-                        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-                        ?.asInt
-                    val beginTime = sentence.get("begin_time")
-                        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-                        ?.asInt
-                    val sentenceEnd = sentence.get("sentence_end")
-                        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
-                        ?.asBoolean
-                    val endTime = sentence.get("end_time")
-                        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-                        ?.asInt
-                    val stash = sentence.get("stash")
-                        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
-                        ?.asBoolean
+                    val sentenceEnd = sentence.booleanOrNull("sentence_end")
+                    val endTime = sentence.intOrNull("end_time")
+                    val stash = sentence.booleanOrNull("stash")
                     // sentence_end true ends the sentence; otherwise end_time 1200 with stash
                     // absent or false ends it, end_time 1200 with stash true does not, and a
                     // missing or negative end_time does not.
                     val normalizedEnd = sentenceEnd == true || (endTime != null && endTime >= 0 && stash != true)
                     ServerEvent.ResultGenerated(
-                        sentenceId = sentenceId,
-                        beginTime = beginTime,
-                        text = text,
+                        sentenceId = sentence.intOrNull("sentence_id"),
+                        beginTime = sentence.intOrNull("begin_time"),
+                        text = sentence.stringOrNull("text").orEmpty(),
                         isSentenceEnd = normalizedEnd
                     )
                 }
